Tapping a lounge row in the item list can go wrong in two ways. With no service type set, the click tracking crashes with a NullPointerException. With a lounge that has no id, the click is tracked with an empty value and the detail screen opens with nothing to load. Such clicks should be ignored safely, with a log message naming the lounge and the row, so the list never crashes.

Today the row click handler set in bindItem does two things in a row: it calls trackClick(item) and then ActivityNavigator.startSimpleItemDetailWithAct with serviceType, item.id and selectable. trackClick switches on serviceType. As its own Javadoc says, a null serviceType makes that switch throw a NullPointerException. The crash happens inside a click listener, so it takes down the whole screen. One caller passes a value called functionModule straight through as the service type, so a null there is probably reachable. The id has a similar gap. Nothing checks item.id, so an empty or null id is put into the tracking map and then handed to the detail screen, which probably has nothing to fetch with it.

I want one place that decides whether a click may proceed. I'm making it a small private method, canOpenDetail(item, position), called at the top of the lambda. When it says no, the handler returns before both trackClick and the navigation. I considered guarding inside trackClick, for example returning early on a null serviceType. That would only hide the crash: the navigation would still run with a null service type, and the id problem would remain. Catching the NullPointerException around trackClick has the same flaw, and it would also swallow real bugs. Checking before both steps keeps them consistent: either the click is tracked and opens a detail screen, or neither happens.

The messages go through Log.w, since the file already logs with Log.d. They use a TAG constant so the warnings are easy to filter. Each message names the lounge by areaName and gives the row position, because that identifies the bad entry better than an empty id would. The missing-id message also names the service type. position is a bind-time parameter captured by the lambda, just like item. So the message reports the position at which the row was last bound, and I update the comment above the lambda to say that the position is captured too. trackClick itself stays as it is. Its Javadoc about the NullPointerException is still accurate for the method on its own, and it is now only reached with a non-null service type.

Take a click on a row whose lounge id is "L1" while serviceType is null. Today the switch throws and the app crashes. With the check, a warning naming the lounge and the position is logged and nothing else happens. Now take serviceType REST and a lounge whose id is null. Today ToastUtil.show(2131690149, ...) runs with a map whose value is null, and then the detail screen opens with a null id. With the check, neither call happens and a warning is logged. An id of "" behaves the same way, because TextUtils.isEmpty covers both cases. A valid id with a non-null type goes through unchanged, so the three existing constructor calls behave exactly as before for well-formed data.

A test should pin down three cases. First, with a null service type a click neither tracks nor navigates and does not throw. Second, with an empty id and with a null id there is no tracking call and no navigation. Third, a normal REST lounge with an id still reaches both trackClick and startSimpleItemDetailWithAct with the same arguments as today.

@@ -35,6 +35,8 @@
  * 单品Adapter
  */
 public class SimpleItemAdapter extends LoadMoreAdapter<AirportLounge> {
+
+    private static final String TAG = "SimpleItemAdapter";
 
     private ServiceType serviceType;
     /**
@@ -79,12 +81,35 @@
     public void bindItem(AirportLounge item, int position, RecyclerView.ViewHolder holder) {
         final SimpleItemViewHolder viewHolder = (SimpleItemViewHolder) holder;
         viewHolder.bindItem(item);
-        // The lambda captures this bind's item, so a recycled row's click goes to the item last
-        // bound to it.
+        // The lambda captures this bind's item and position, so a recycled row's click goes to the
+        // item last bound to it.
         viewHolder.itemView.setOnClickListener((v) -> {
+            if (!canOpenDetail(item, position)) {
+                return;
+            }
             trackClick(item);
             ActivityNavigator.startSimpleItemDetailWithAct(getContext(), serviceType, item.id, selectable);
         });
+    }
+
+    /**
+     * Checks that a click on the row at position can be tracked and turned into a detail screen.
+     * A missing service type would make trackClick throw, and a missing id would hand the detail
+     * screen nothing to load, so both cases are logged with the lounge name and the row position
+     * and the click is ignored instead of crashing the list.
+     */
+    private boolean canOpenDetail(AirportLounge item, int position) {
+        if (serviceType == null) {
+            Log.w(TAG, "No service type set, ignoring click on lounge \"" + item.areaName
+                    + "\" at position " + position);
+            return false;
+        }
+        if (TextUtils.isEmpty(item.id)) {
+            Log.w(TAG, "Lounge \"" + item.areaName + "\" at position " + position
+                    + " has no id, detail screen for " + serviceType + " not opened");
+            return false;
+        }
+        return true;
     }
 
     @Override
